The save button on the signing screen works even when no signature has been placed. Tapping it then overwrites the image with an unsigned copy, deletes the other filtered images and reports success. Saving should only be possible once a signature is on the image.

Today `tvRight`'s click handler always renders `flSaveLayout` and, if a bitmap comes back, writes it over `cropPath`. It then runs `deleteOtherFilterImg` and posts "imgAddSignSuccess". Nothing checks that a signature was ever added. The sticker is only added inside `setImageView`, and only when `signImgPath` is non-empty and the file exists. `setImageView` itself only runs when the model is non-null and the crop file exists. So there are three paths where the screen shows no signature but the button still saves: no bundle, a missing crop file, and a missing signature PNG. In each case the result is destructive. Sibling jpg/png files are pruned, and listeners are told a signature was added when none was.

I want the button to start disabled and turn on exactly where the sticker is added. That single point covers all three paths. It is better than adding a guard inside the click handler. A guard would need its own record of whether a sticker exists, and the button would still look tappable. A disabled, dimmed button tells the user why nothing happens. I put the enable/disable and alpha change in one small helper so the dimmed look and the enabled state cannot drift apart. I call it with false at the very start of `initView`, before the early return for a missing bundle, so that path is covered too. The views are probably bound by the base class before `initView` runs, since `initListener` already uses them the same way.

Two examples. With a valid crop image but a signature path whose file is missing, the current code lets a tap save the bare image, delete the other filter images, post the event and close. With the change, the button stays dimmed at alpha 0.4 and a tap does nothing. With both files present, `addImagePath` is called and the button switches to enabled at alpha 1, so saving behaves as before.

If `addImagePath` fails to decode an existing file, the button still becomes enabled. That matches today's behaviour for that case. The comment about the missing bundle needs to mention that the button stays disabled. A test should check that the button is disabled when the signature file is absent and enabled after a sticker is added.

@@ -91,15 +91,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Saving stays off until setImageView has placed the signature sticker.
+        setSaveEnabled(false);
         Bundle bundle = getIntent().getBundleExtra(BaseConstant.BUNDLE);
-        // With no bundle, the model stays null, so setImgData shows nothing and no sticker is
-        // added.
+        // With no bundle, the model stays null, so setImgData shows nothing, no sticker is
+        // added and the save button stays disabled.
         if (bundle == null) {
             return;
         }
         fileItemTableModel = (FileItemTableModel) bundle.getSerializable("data");
         signImgPath = bundle.getString("file_path");
 
+    }
+
+    /**
+     * Dims and disables the save button until a signature sticker has been placed, so the
+     * displayed image is never overwritten without one.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -209,6 +220,8 @@
                     // The sticker is added only if the signature file exists.
                     if (!TextUtils.isEmpty(signImgPath) && new File(signImgPath).exists()) {
                         sticker.addImagePath(signImgPath);
+                        // Saving is allowed only once the signature is on the image.
+                        setSaveEnabled(true);
                     }
 
                 }
